On the order details screen, anything the user does before the order has loaded is lost without a word. A chosen fee amount, payment method or contact option is dropped, and tapping the status button does nothing. Recording a payment opens its screen with no order at all.

Whatever the user asked for should be carried out once the order arrives, exactly once, even if the screen is recreated while waiting. If they ask for several things meanwhile, only the latest counts. The record payment screen must never open without an order. With the order loaded, everything works as today.

The fragment keeps its order in `orderData`, which starts as null and is filled by `orderObserver` when a non-null `TractionCommerce` arrives. Until then, most of the order actions give up silently. The status click and the fee branch of `onActivityResult` both do `val order = orderData ?: return`, `requestPayment` opens with the same line, and `contactBuyer` wraps its whole body in `orderData?.let`. In each case the user has done something deliberate, and the screen gives no sign that it came to nothing.

The record payment button fails differently. It puts `orderData as Serializable?` into the bundle and navigates whatever the value is. With no order cached, the next screen receives a null under "data". I have to check what that screen does with a null, but it can hardly record a payment against an order it does not have.

The window for this is larger than a slow first load. An option sheet or the fee dialog can be open when the system destroys and recreates the screen. The new fragment instance then starts with a null `orderData`, and the sheet can probably deliver its result before the order has loaded again. The user sees an ordinary dialog, confirms an amount, and the amount is thrown away.

What I want is to keep the request and carry it out when the order arrives. The place for that already exists, because `orderObserver` is where the order becomes known. The simpler alternative is to disable the buttons until then, but it does not help with a result returned by a sheet that is already open. Showing a message and asking the user to try again would still discard what they typed or chose.

I therefore describe each request as a small value, `OrderAction`, made of an `ActionKind` and the string that was chosen. Every entry point goes through `runOrHold`. If the order is cached, it calls `performAction` at once. Otherwise it stores the value in `heldAction`. The functions that do the work take the order as a parameter, so none of them needs its own check for a missing order.

A stored lambda would be shorter, but it could not be saved. A lambda created by the old fragment would also refer to that fragment and its view model field after recreation. A kind and a string fit in a `Serializable` class, which can go into the instance state `Bundle`, and the new instance interprets them with its own members. `java.io.Serializable` is already used in this class for the navigation bundle, so no new import is needed.

I hold one action, not a queue. A queue would fire several operations against the same order object in one go, for example a fee update and a payment request, with no guarantee about which one finishes first. It would also turn three impatient taps on record payment into three navigations, and the second could fail because the screen has already been left. With one slot the latest request wins. The cost is that an earlier held choice is replaced, so the task states that rule openly.

Running exactly once matters, because a fee or a payment request must not be sent twice. `orderObserver` may well be called more than once, for instance when the order changes after an update. It therefore reads `heldAction`, sets it to null, and only then performs the action. A second emission finds nothing to do. A null emission still enters no branch, so it neither clears the cached order nor releases the held action.

For recreation, `onSaveInstanceState` writes `heldAction`, which may be null, and `onCreate` reads it back. I choose `onCreate` over `onViewCreated` because a fragment instance can have its view created several times but is created only once. Restoring along with the view would risk bringing back an action that the same instance has already carried out. The safe cast `as? OrderAction` gives null when nothing was saved.

Take a user who confirms "5.00" in the fee dialog while `orderData` is null. Under the present lines, `amount` is "5.00", the next line returns, and neither `showProgress` nor `updateOrderFee` is called. Under the new lines, `heldAction` becomes an `OrderAction` with kind `ADD_FEE` and choice "5.00". When the order arrives, `orderObserver` clears the slot, and `addFee` shows progress and calls `updateOrderFee` with "5.00" and that order. If the order was already cached, those same two calls happen immediately, as they do now.

Now take a tap on record payment with no order. Today the bundle carries null under "data" and the navigation goes ahead. After the change, the tap is held as `RECORD_PAYMENT`, and `recordPayment` navigates when there is an order to put in the bundle. If the user taps three times while waiting, the slot is overwritten with an equal value each time and a single navigation follows. If no order ever arrives, the user stays on the details screen, which I think is right.

Payment requests need a little care, because `checkAccountAndRequestPayment` sits in front of them. I leave that call where it is and hold only what its callback delivers. The check thus still comes first, and a held payment request is one for which the callback has already been invoked. The lookup by title in `PaymentOptionEnums` stays inside `requestPayment`, so a title that matches no entry still ends there without showing progress.

I considered calling `showProgress` while an action is held, as a sign that something is pending. From this code I cannot be sure that a failed load always leads to a `dismissProgress`, and a spinner that never ends is worse than a quiet wait. Progress therefore starts only when an operation is really sent. The comment at the top of the class file says that actions quietly do nothing without an order, so it has to change as well.

A test should deliver a fee result with no order, then emit an order, and expect one `updateOrderFee` call with the chosen amount and that order; a second emission must add no further call. Another should hold an action, recreate the fragment, emit an order and expect the action once. I would also pin that a later request replaces an earlier one, that record payment does not navigate until an order exists, and that every action runs immediately when the order is already there.

@@ -4,8 +4,9 @@
  * to fill the list, cache the order and report outcomes. Clicks on the field list and on a
  * three-button card lead to a status picker, an add-fee dialog, contact or payment option sheets,
  * or navigation to recording a payment. Sheet and dialog results return through onActivityResult,
- * keyed by request code. Order actions quietly do nothing until the order observer has cached a
- * non-null order.
+ * keyed by request code. An order action asked for before the order observer has cached a non-null
+ * order is held, also across recreation, and carried out when that order arrives. Only the latest
+ * such action is held.
  */
 package co.renmeto.traction.main.pages.orders
 
@@ -53,10 +54,30 @@
      */
     private var orderData: TractionCommerce? = null
 
+    /**
+     * The latest action asked for while there was no order yet; null when nothing is waiting.
+     */
+    private var heldAction: OrderAction? = null
+
     // Request codes for the option sheets and the add-fee dialog
     private val CONTACT_OPTIONS_MENU = 105
     private val PAYMENT_METHOD_OPTIONS_MENU = 106
     private val ADD_FEE_TO_ORDER_ACTION_MENU = 107
+
+    // Key of the held action in the saved instance state
+    private val HELD_ACTION_STATE = "heldAction"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: one instance can create its view several times, and
+        // that must not bring back an action that has already been carried out.
+        heldAction = savedInstanceState?.getSerializable(HELD_ACTION_STATE) as? OrderAction
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(HELD_ACTION_STATE, heldAction)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -86,6 +107,34 @@
     private fun orderObserver(tractionCommerce: TractionCommerce?) {
         tractionCommerce?.let {
             orderData = it
+
+            // The slot is emptied first, so a later emission cannot carry out the action again.
+            val action = heldAction ?: return
+            heldAction = null
+            performAction(action, it)
+        }
+    }
+
+    /**
+     * Carries out the action at once when the order is cached. Otherwise the action is held for
+     * orderObserver and replaces any action held before it.
+     */
+    private fun runOrHold(action: OrderAction) {
+        val order = orderData
+        if (order == null) {
+            heldAction = action
+        } else {
+            performAction(action, order)
+        }
+    }
+
+    private fun performAction(action: OrderAction, order: TractionCommerce) {
+        when (action.kind) {
+            ActionKind.PICK_STATUS -> pickStatus(order)
+            ActionKind.ADD_FEE -> addFee(action.choice, order)
+            ActionKind.REQUEST_PAYMENT -> requestPayment(action.choice, order)
+            ActionKind.CONTACT_BUYER -> contactBuyer(action.choice, order)
+            ActionKind.RECORD_PAYMENT -> recordPayment(order)
         }
     }
 
@@ -96,13 +145,7 @@
                 // ADD_FEE_TO_ORDER_ACTION_MENU.
                 if (uiField is AdditemField) showOrdersAddFeeDialog(ADD_FEE_TO_ORDER_ACTION_MENU)
                 else if (uiField is ContainedButtonField) {
-                    val order = orderData ?: return
-                    showSelectOnlineStatus(order.status) { status ->
-                        if (status.isNotEmpty() && order.status != status) {
-                            showProgress()
-                            orderVM?.updateOrderStatus(status, order)
-                        }
-                    }
+                    runOrHold(OrderAction(ActionKind.PICK_STATUS))
                 }
             }
         })
@@ -127,11 +170,7 @@
                         showSingleOptionsBottomSheet(data, PAYMENT_METHOD_OPTIONS_MENU)
                     }
                     view?.findViewById<View>(R.id.btnThree) -> {
-                        val bundle = Bundle()
-                        // A null order is passed through the cast as null; a non-null order must
-                        // be Serializable at runtime.
-                        bundle.putSerializable("data", orderData as Serializable?)
-                        navigateWithArgsTo(R.id.action_orderDetails_to_orderRecordPayment, bundle)
+                        runOrHold(OrderAction(ActionKind.RECORD_PAYMENT))
                     }
                 }
             }
@@ -141,27 +180,26 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Each request code has its own check, so at most one block below handles a given result.
         if (requestCode == CONTACT_OPTIONS_MENU && resultCode == RESULT_OK && data != null) {
-            data.getStringExtra("data")?.let { contactBuyer(it) }
+            data.getStringExtra("data")?.let {
+                runOrHold(OrderAction(ActionKind.CONTACT_BUYER, it))
+            }
         }
         if (requestCode == ADD_FEE_TO_ORDER_ACTION_MENU && resultCode == RESULT_OK && data != null) {
-            // Returning here is safe because the remaining block handles a different request code.
-            val amount = data.getStringExtra("data") ?: return
-            val order = orderData ?: return
-            showProgress()
-            orderVM?.updateOrderFee(amount, order)
+            data.getStringExtra("data")?.let { runOrHold(OrderAction(ActionKind.ADD_FEE, it)) }
         }
 
         if (requestCode == PAYMENT_METHOD_OPTIONS_MENU && resultCode == RESULT_OK && data != null) {
             data.getStringExtra("data")?.let {
-                // requestPayment runs only if checkAccountAndRequestPayment invokes the callback,
-                // and it receives the chosen option's title.
-                checkAccountAndRequestPayment(it) { method -> requestPayment(method) }
-            }
-        }
-    }
-
-    private fun requestPayment(paymentMethod: String) {
-        val order = orderData ?: return
+                // The payment is requested or held only if checkAccountAndRequestPayment invokes
+                // the callback, which receives the chosen option's title.
+                checkAccountAndRequestPayment(it) { method ->
+                    runOrHold(OrderAction(ActionKind.REQUEST_PAYMENT, method))
+                }
+            }
+        }
+    }
+
+    private fun requestPayment(paymentMethod: String, order: TractionCommerce) {
         val paymentObject = try {
             // Options are matched by title, not key. A title matching no entry makes first throw,
             // which becomes null, so the method returns before showing progress.
@@ -176,10 +214,29 @@
         orderVM?.requestOrderPayment(order.orderId, paymentObject.key) ?: return
     }
 
-    private fun contactBuyer(contactMethod: String) {
-        orderData?.let {
-            makeContactAction(contactMethod, it.phone, it.email, true)
-        }
+    private fun contactBuyer(contactMethod: String, order: TractionCommerce) {
+        makeContactAction(contactMethod, order.phone, order.email, true)
+    }
+
+    private fun pickStatus(order: TractionCommerce) {
+        showSelectOnlineStatus(order.status) { status ->
+            if (status.isNotEmpty() && order.status != status) {
+                showProgress()
+                orderVM?.updateOrderStatus(status, order)
+            }
+        }
+    }
+
+    private fun addFee(amount: String, order: TractionCommerce) {
+        showProgress()
+        orderVM?.updateOrderFee(amount, order)
+    }
+
+    private fun recordPayment(order: TractionCommerce) {
+        val bundle = Bundle()
+        // The order must be Serializable at runtime.
+        bundle.putSerializable("data", order as Serializable)
+        navigateWithArgsTo(R.id.action_orderDetails_to_orderRecordPayment, bundle)
     }
 
     private fun observeOrderOps(dataState: DataStates?) {
@@ -213,4 +270,22 @@
         // Only the uiFields observers registered with this fragment as owner are removed here.
         orderVM?.uiFields?.removeObservers(this)
     }
+
+    private enum class ActionKind {
+        PICK_STATUS,
+        ADD_FEE,
+        REQUEST_PAYMENT,
+        CONTACT_BUYER,
+        RECORD_PAYMENT
+    }
+
+    /**
+     * Something the user asked to do with the order. The choice is the fee amount, payment option
+     * title or contact option, and stays empty for the kinds that need none. It is Serializable so
+     * that a held action can be kept in the saved instance state.
+     */
+    private data class OrderAction(
+        val kind: ActionKind,
+        val choice: String = ""
+    ) : Serializable
 }
